The transfer chooser page can report a result whose "url" is not a usable address, and the chooser still broadcasts it as the user's choice. A result such as {"url":null} goes out as the text "null". An empty or whitespace-only string, or a number, is also passed on, and the transfer form then tries to load it. Only a result whose "url" is a string with real content should count as a choice; anything else should be ignored, as a missing "url" already is. A valid choice must still be delivered exactly as today.

Today the result handler checks only that the result text is non-empty and that the parsed JSON object has a "url" key. It then calls jsonObject.getString("url") and posts a TransferChoiceEvent carrying whatever comes back. The header comment says TransferAddFragment receives that event and loads the url, so whatever gets through here is what the transfer form will try to open.

The weak point is the pairing of has with getString. With the org.json that ships on Android, has is true for a key whose value is JSON null, and getString turns any value into text. A JSON null becomes the four-letter string "null", and a number becomes its digits. An empty or blank string passes unchanged. None of these is an address, yet each is posted as if the user had picked something, and the form is asked to load it.

Two examples show the gap. For the result {"url":"x"} the current code posts an event whose url is "x". For {"url":null} it also posts an event, with url "null", which the receiver will probably treat as a relative page and fail to load. For {"url":"   "} it posts three spaces. After the fix, the first result still posts "x", and the other two post nothing, the same as a result with no "url" key.

I want a single rule that says what a choice is: a JSON string value under "url" that holds at least one non-whitespace character. I use opt("url") and check the value's type instead of has plus getString. opt returns null for a missing key and JSONObject.NULL for an explicit null, and neither is a String, so one instanceof test covers the missing key, explicit null and non-string values together. The blank check then uses TextUtils.isEmpty on the trimmed value, since TextUtils is already imported and used in this handler.

The value is posted untrimmed. Trimming would change what valid choices deliver, and the task asks for valid choices to arrive exactly as today. The trim only decides whether the string counts as a choice.

I move the parsing into a private static helper, parseChosenUrl, that returns the chosen address or null. The anonymous handler then only logs, asks the helper and posts when it gets a non-null answer. The rule becomes one small pure function that can be tested without a web view or an event bus, and the handler stops declaring a local named url that shadows the fragment's own url field. That shadowing is harmless today but misleading next to the new checks. The helper is static because it reads no fragment state.

The other option the code suggests is to keep the inline block and add conditions to the existing if. Covering JSON null, non-strings and blanks that way means calling isNull, then get, then an instanceof check, then a trim test, all inside a try nested in an anonymous class. Pulling the rule out reads better, and its comment can state the contract exactly.

For errors I catch JSONException instead of Exception. The constructor new JSONObject(String) throws only JSONException, and opt throws nothing, so no parsing exception that the old catch handled is lost, though EventBusManager.post now runs outside the try. Parse failures are still printed and still post nothing, as the existing comment promises. A result that is valid JSON but not an object, such as "null" or an array, fails in the constructor with JSONException and is ignored, as it is today. The narrower catch needs an import of org.json.JSONException.

The non-string case is a small behaviour change that a caller could notice. {"url":5} posts "5" today and will post nothing afterwards. I accept that, because a number is not a page address and the receiver cannot do anything sensible with it. Booleans, objects and arrays under "url" are ignored for the same reason. Two comments describe the current contract and would become false: the header comment, which says any result "carrying a url" posts an event, and the comment above setResultActionHandler, which lists what posts nothing. I update both to name the non-blank string requirement.

Nothing else moves. The close handler, the error-view handler, onConfigURL and the arguments read in onCreate are untouched. TransferChoiceActivity still only constructs the fragment with new TransferChoiceFragment(), so nothing it relies on changes. The event type and the way it is posted through EventBusManager stay the same, so TransferAddFragment's subscription keeps working without change.

Tests should pin down the helper directly. {"url":"x"} must give "x". {"url":" x "} must give " x " unchanged. {"url":null}, {"url":""}, {"url":"  "}, {"url":5}, {} and {"other":"x"} must each give null. An empty or null result and unparseable text must also give null, without throwing. One test at the handler level should check that a single event is posted for a valid result and none for a rejected one.

@@ -1,7 +1,8 @@
 /*
  * Shows a chooser web page whose address and title are both taken from the fragment arguments.
- * When the page reports a result carrying a "url", it posts a TransferChoiceEvent, which
- * TransferAddFragment receives and loads. This fragment only posts to the bus and never registers
+ * When the page reports a result whose "url" is a non-blank string, it posts a TransferChoiceEvent,
+ * which TransferAddFragment receives and loads; any other result is ignored and posts nothing.
+ * This fragment only posts to the bus and never registers
  * on it. Closing from the page finishes the hosting activity.
  */
 package com.qualatra.aero.driver.activity.hengrui.activity;
@@ -20,6 +21,7 @@
 import com.qualatra.aero.driver.utils.NetUtils;
 import com.netease.nim.uikit.common.util.log.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransferChoiceFragment extends WebviewFragment {
@@ -45,24 +47,18 @@
         simpleInjectJsMobileAgent.setShowErrorViewActionHandler(new ShowErrorViewActionHandlerImpl());
         simpleInjectJsMobileAgent.setCloseActionHandler(closeActionHandler);
         // The result must be a JSON object. For example, '{"url":"x"}' posts an event whose url is
-        // "x". An empty result, a result without "url", or text that does not parse posts nothing;
-        // parse errors are caught and only printed.
+        // "x". An empty result, a result without "url", a "url" that is JSON null, not a string,
+        // or an empty or blank string, or text that does not parse posts nothing; parse errors are
+        // caught and only printed.
         simpleInjectJsMobileAgent.setResultActionHandler(new SetResultActionHandler() {
             @Override
             public void onActionSetResult(String result) {
                 LogUtil.i("TransferChoiceFragment", "onActionSetResult : " + result);
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.has("url")) {
-                            String url = jsonObject.getString("url");
-                            TransferChoiceEvent event = new TransferChoiceEvent();
-                            event.url = url;
-                            EventBusManager.post(event);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                String chosenUrl = parseChosenUrl(result);
+                if (chosenUrl != null) {
+                    TransferChoiceEvent event = new TransferChoiceEvent();
+                    event.url = chosenUrl;
+                    EventBusManager.post(event);
                 }
             }
         });
@@ -82,6 +78,33 @@
         return null;
     }
 
+    /**
+     * Returns the address chosen on the page, or null when the result names none. The result
+     * must be a JSON object whose "url" is a string with at least one non-whitespace character;
+     * the string is returned as given. A missing key, JSON null, a value of another JSON type,
+     * an empty or blank string, or text that does not parse gives null; parse errors are printed.
+     */
+    private static String parseChosenUrl(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            Object value = jsonObject.opt("url");
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String chosenUrl = (String) value;
+            if (TextUtils.isEmpty(chosenUrl.trim())) {
+                return null;
+            }
+            return chosenUrl;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private class ShowErrorViewActionHandlerImpl implements ShowErrorViewActionHandler {
         @Override
         public void onActionShowErrorView(String code, String description) {
